In the cash-register, plain decimal and account number fields, correcting a digit in the middle is awkward. Whenever the field reformats itself, the cursor jumps to the end of the text, so the next key lands in the wrong place and a typing slip can silently become a wrong amount or account number. The cursor should stay with the digit being edited after reformatting, including when the user backspaces over a separator in the cash-register field. The formatted text itself must not change, and text set by the program should still leave the cursor at the end.

The cash-register, decimal and account number fields all go through watch, which formats the text after every change and, when the result differs, calls setText and then setSelection(text.length). The text comes out right, but the cursor always lands at the end. That is harmless while someone types at the end and wrong everywhere else. The position the user was editing is never read, so it is lost on every rewrite.

An account number shows the cost. If the field holds "1234 5678" and the user inserts a 9 after the 2, the raw text is "12934 5678" with the cursor at 3. Assuming toCardNum groups in fours with single spaces, as the comment on setCardEdit suggests, the field becomes "1293 4567 8". Today the cursor then sits at 11, so a second digit meant for the middle goes to the end. It should remain at 3, just after the 9.

Keeping the old numeric offset is the obvious remedy, but it is not enough, because a rewrite can insert or remove characters before the cursor. If the 9 goes in at the end of the first group, the raw text is "12349 5678" with the cursor at 5, and the 9 moves past a new space. The right position in "1234 9567 8" is 6. The position therefore has to be derived from the format and not copied.

For the decimal and account number formats, the text up to the cursor can be formatted on its own, and the length of that result is the new cursor. This works because both build their output from left to right, so the formatted beginning is also the beginning of the formatted whole. With 2 decimals, inserting a 5 after the point of "12.34" gives "12.534", which becomes "12.53". The part before the cursor, "12.5", formats to itself, so the cursor goes to 4, where today it goes to 5. I prefer this to counting digits, since it also handles a typed point and needs no list of separators. I still cap the value at the length of the text, because toCardNum is defined elsewhere and its exact output still has to be checked.

The cash-register field needs a different rule. Its digits shift relative to a point fixed from the right, and leading zeros come and go, so a formatted beginning says nothing useful about the whole. What stays stable is the number of digits to the right of the cursor. Take "1.25" with the cursor just after the point and a typed 3: the raw text is "1.325" and the result is "13.25". Today the cursor goes to 5. With two digits kept on its right it goes to 2, directly after the 3. Typing at the end leaves no digits on the right, so that case still ends at the end.

Two positions around the decimal point have the same number of digits on the right, so I have to choose one. I choose the left side of the point. If the cursor stood on the right, backspace would remove the point, the format would put it back, and the cursor would return to the same spot, leaving the user stuck. On the left, the first backspace steps over the point and the next one removes a digit. The price is that a forward delete directly before the point changes nothing, which I accept because backspace is far more common on a phone keyboard.

Text set by the program is the case most easily broken. Calling setText on a field puts the cursor at the start, so carrying that position over would leave it in front of a loaded number, whereas today a reformatted value leaves it at the end. The watcher can recognise this in onTextChanged: the change starts at 0 and its count equals the full length. In that case, and when the field has no selection at all, the cursor goes to the end as before. Typing the first digit into an empty field also matches, and the end is correct there too.

The order inside afterTextChanged matters. The selection must be read before the watcher calls setText, because that call resets it. The same call runs the watcher again, but by then the new position is already held in a local value, and the nested pass finds text that needs no rewrite. When the format leaves the text alone, nothing touches the cursor, just as now.

The public functions keep their signatures, so EditRateActivity with its 2 decimals and AddRecurringActivity with its 4 compile unchanged. The only difference they meet is where the cursor stands after a reformat. The format lambdas produce exactly the same strings as before.

Tests should pin down both the text and the cursor for an insert and a backspace in the middle of each of the three fields. I would add a backspace over the point in "1.25", which should leave the text as it is with the cursor at 1, and typing at the end, which should keep the cursor at the end. A final case should call setText with an ungrouped account number and expect the cursor at the end.

@@ -2,7 +2,8 @@
  * Attaches TextWatchers that reformat a number field after every edit: cash-register entry with
  * fixed decimals, plain decimals, grouped account numbers, and money with a unit sign through
  * EdittextMoneyUnits. Each rewrite sets the text again, which runs the same watcher once more.
- * Every format gives its own output back unchanged, so that second pass stops.
+ * Every format gives its own output back unchanged, so that second pass stops. The formats that
+ * go through watch also keep the cursor at the digit being edited.
  */
 package com.velrevio.checkbookwiz.utils.customview
 
@@ -23,17 +24,37 @@
         fun changedSucess(moneyStr: String?)
     }
 
-    /** Attaches a watcher that calls format with the text and puts the result back when it differs, cursor at the end. */
-    private fun watch(editText: EditText, format: (String) -> String) {
+    /**
+     * Attaches a watcher that calls format with the text and puts the result back when it differs,
+     * with the cursor still at the digit being edited.
+     *
+     * With fillsFromRight the cursor keeps its digits to the right. Otherwise format must work from
+     * left to right, so that the formatted start of a text is also the start of the formatted text;
+     * the cursor then goes behind what format makes of the text before it.
+     */
+    private fun watch(editText: EditText, fillsFromRight: Boolean = false, format: (String) -> String) {
         editText.addTextChangedListener(object : TextWatcher {
+            private var replacedAll = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // True for setText, which leaves the cursor at the start and not where anyone typed.
+                replacedAll = start == 0 && count == (s?.length ?: 0)
+            }
             override fun afterTextChanged(s: Editable) {
-                val text = format(s.toString())
+                val typed = s.toString()
+                val text = format(typed)
                 // Without this check the setText below would call the watcher again endlessly.
-                if (text != s.toString()) {
+                if (text != typed) {
+                    // Read before the setText below, which resets it.
+                    val cursor = editText.selectionEnd
+                    val newCursor = when {
+                        replacedAll || cursor < 0 -> text.length
+                        fillsFromRight -> cursorFromRight(typed, cursor, text)
+                        else -> format(typed.substring(0, cursor)).length.coerceAtMost(text.length)
+                    }
                     editText.setText(text)
-                    editText.setSelection(text.length)
+                    editText.setSelection(newCursor)
                 }
             }
         })
@@ -41,15 +62,31 @@
 
     /**
      * Cash-register entry: digits come in from the right with a fixed number of decimals, so with
-     * 2 decimals typing 1, 2, 5 shows 0.01, 0.12, 1.25, and deleting shifts them back.
+     * 2 decimals typing 1, 2, 5 shows 0.01, 0.12, 1.25, and deleting shifts them back. Digits can
+     * also be typed or deleted in the middle; those to the right of the cursor stay in place.
      */
     fun setRighttoLeftEditText(editText: EditText, decimals: Int) {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        watch(editText) {
+        watch(editText, fillsFromRight = true) {
             val digits = it.replace(Regex("[^0-9]"), "")
             // An empty field shows 0 at full scale, so 0.00 with 2 decimals.
             BigDecimal(if (digits.isEmpty()) "0" else digits).movePointLeft(decimals).setScale(decimals).toPlainString()
         }
+    }
+
+    /**
+     * The cursor for formatted that has as many digits to its right as cursor has in typed. Next to
+     * the decimal point it goes on the left side, so that backspace reaches the digit there instead
+     * of deleting the point, which the format would put straight back.
+     */
+    private fun cursorFromRight(typed: String, cursor: Int, formatted: String): Int {
+        var digitsRight = typed.substring(cursor).count { it in '0'..'9' }
+        var position = formatted.length
+        while (position > 0 && (digitsRight > 0 || formatted[position - 1] !in '0'..'9')) {
+            position--
+            if (formatted[position] in '0'..'9') digitsRight--
+        }
+        return position
     }
 
     /** A plain decimal number (digits and one point, no grouping) with at most the given decimals. */
@@ -66,7 +103,7 @@
     /** Account numbers shown in groups of four digits. */
     fun setCardEdit(editText: EditText) {
         // Spaces are stripped before grouping so that text already grouped is grouped again from
-        // scratch.
+        // scratch. The groups count from the left, as watch needs to place the cursor.
         watch(editText) { it.replace(" ", "").toCardNum() }
     }
 
